Clearing space from the music list sheet is tedious. A long press on a downloaded track only offers to delete that single track, so removing ten downloads takes ten long presses and ten confirmations.

Someone who long-presses a downloaded track should also be able to remove every download in the current list at once. Before anything is deleted, they should see how many tracks go and how much space that frees, and be able to back out. If some files cannot be removed, say so and leave those entries marked as they were. Deleting one track keeps working as it does now.

Today a long press on a row builds the path from Local.VIDEO_MUSICDATA and the entity's mid, checks that it exists, and opens a confirmation titled 确认删除？. Its positive button sets the download status to 1, force-deletes that one file and redraws. The negative button just returns. Every step is tied to the single entity under the finger, so the cost of clearing a list grows with the number of downloads in it.

Take a list of five entries where three are downloaded, at 4,000,000, 3,000,000 and 5,000,000 bytes. Under the present lines, emptying it means three long presses and three confirmations, and nothing ever says what that frees. With the change it is one long press, a tap on 全部删除 and one 确定, and the second dialog counts three tracks and formats a total of 12,000,000 bytes before anything is touched.

The natural place for the option is the confirmation that already exists. A button on the sheet itself would need a layout change, and the layout is not part of this file. A public method would leave the feature without any way in until some caller used it. An AlertDialog has a third, neutral slot that is free here, and a person who has opened this dialog is already thinking about deleting downloads.

I offer the neutral button only when the list holds more than one downloaded file. With exactly one, deleting all and deleting this one usually mean the same thing, and a second choice would only make people hesitate. In that case the dialog keeps the two buttons it has now. To add the button conditionally, I keep the builder in a variable instead of chaining straight into show().

A bulk delete deserves its own confirmation. The buttons sit close together, and a slip on 全部删除 should not empty the list. The second dialog states the number of tracks and the size, using Formatter.formatFileSize so that the unit follows the platform's conventions. Its cancel button does nothing, which leaves files and statuses alone.

The set of entries is gathered once, at the long press, and the same list is passed to the second dialog and on to the deletion. I considered gathering again at the final tap, but then a download finishing in between could be deleted without having been counted. With a single snapshot, the tracks announced are the ones acted on. The price is one file check per row on the main thread for each long press on a downloaded entry, which should be small for a list a person scrolls through.

One trap matters more in bulk than for a single row. The path is a plain concatenation, so an entity with an empty mid yields Local.VIDEO_MUSICDATA itself, which is probably a folder. An existence check would accept it, and a force delete of a folder probably takes its contents along. Sweeping the whole list could hit such an entry without anyone having pointed at it, so the gathering step uses File.isFile() and skips anything that is not a regular file. That also keeps the size honest, since File.length() is unspecified for directories.

The same track may appear twice in a list, and both rows then share one file. Counting rows would announce two tracks and twice the space. I therefore count and measure distinct paths in a Set, but still keep every entity, because both rows need their status changed. During deletion the second row finds the file already gone, skips the delete and is simply marked. Two rows on one file also do not bring up the bulk button by themselves.

Failure needs a decision. The single delete sets the status to 1 first and only prints the exception, so the row is marked even if the file survives. I keep that order and outcome exactly, since nothing in this request is about it. For the bulk path I check after each attempt whether the file is still there. If it is gone, the entity gets status 1; if it remains, the status is not touched and the path goes into a set of leftovers.

When leftovers exist, a short Toast says how many tracks could not be deleted. Without it, a person who was promised a certain amount of space would have no hint that part of it was not freed. In the example above, if the 5,000,000 byte file refuses to go, two entities are set to 1, the third keeps its old status and the message counts one failure. The loop carries on past a failure, so one stubborn file does not protect the ones after it.

To avoid two copies of the path rule and the delete-and-log block, I pull each into a small private helper. The long-press handler then computes the path once and uses it for both the check and the single delete. The comment in the positive handler speaks of a catch just below it, which stops being true once the try block moves, so it is reworded. The class comment also gains a sentence on the new option.

The deletion stays on the main thread, as the single one is. Removing a file is normally quick and does not depend much on its length, so a thread and a progress display seem out of proportion for now. Callers need no change: the fragment that owns this sheet still constructs it, fills it through initData and setData and shows it with the same signatures, and everything I add is private.

One thing still has to be checked. If a download in progress writes to its final path, its partial file counts as downloaded here. The single delete has the same exposure, since it looks only at existence, but the bulk option makes it easier to run into. I do not know which status value means in progress, so I would rather confirm that with whoever maintains the download code than guess a number into a condition.

A test should pin down several cases. One downloaded file gives no neutral button, while two distinct ones give it. Cancelling the second dialog leaves every file and status untouched. Confirming removes all the files and sets every affected entity to 1, including both rows of a duplicated track, which counts once in the message. An entry whose path is a directory is neither counted nor removed. A file that cannot be deleted keeps its entity's status and shows up in the failure count, and the single delete still marks its entity even when the file stays behind.

@@ -4,6 +4,8 @@
  * showing it, because the long-press handler reads items from the adapter those methods create.
  * setData also restyles the headers according to type. A long press on an entry whose downloaded
  * file exists asks for confirmation, then deletes the file, marks the entity and redraws the list.
+ * If the list holds more than one downloaded file, that confirmation also offers to delete all of
+ * them, after a second confirmation that states their number and size.
  * show(int) scrolls to a row before opening.
  */
 package com.belroria.roadleader.view;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.adapter.DownAdapter;
@@ -33,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListDialog extends Dialog {
     public static final String TAG = "MusicListDialog";
@@ -118,22 +125,18 @@
                 // The downloaded file's path is Local.VIDEO_MUSICDATA with the entity's mid
                 // appended. The confirmation appears only if that file exists, so a long press on
                 // an entry that is not downloaded does nothing.
-                if (FileUtils.isExist(Local.VIDEO_MUSICDATA + newsMediaEntity.getMid())) {
-                    new AlertDialog.Builder(mContext).setTitle("确认删除？")
+                final String path = getDownloadPath(newsMediaEntity);
+                if (FileUtils.isExist(path)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("确认删除？")
                             .setMessage("是否确定删除已下载音乐")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The status is set to 1 before the delete, and the catch
-                                    // below only logs, so the entity is marked even if forceDelete
-                                    // throws.
+                                    // The status is set to 1 before the delete, and
+                                    // deleteDownloadFile only logs a failure, so the entity is
+                                    // marked even if the file stays behind.
                                     newsMediaEntity.setDownloadStatus(1);
 
-                                    try {
-                                        FileUtils.forceDelete(new File(Local.VIDEO_MUSICDATA
-                                                + newsMediaEntity.getMid()));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    deleteDownloadFile(path);
 
                                     // Redraws whether or not the delete succeeded, so the row
                                     // reflects the new status.
@@ -146,7 +149,20 @@
                                     // and the status untouched.
                                     return;
                                 }
-                            }).show();
+                            });
+
+                    // Collected once, so that the tracks announced in the second confirmation are
+                    // the ones that get deleted. With a single downloaded file the extra button
+                    // would add nothing, so it is left out.
+                    final List<NewsMediaEntity> downloaded = findDownloaded();
+                    if (getDownloadPaths(downloaded).size() > 1) {
+                        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDeleteAll(downloaded);
+                            }
+                        });
+                    }
+                    builder.show();
 
                 }
 
@@ -161,6 +177,90 @@
         rl_down.setOnClickListener(onClickListener);
         rl_rank.setOnClickListener(onClickListener);
 
+    }
+
+    private String getDownloadPath(NewsMediaEntity newsMediaEntity) {
+        return Local.VIDEO_MUSICDATA + newsMediaEntity.getMid();
+    }
+
+    /**
+     * Returns the entries of the current list that have a downloaded file. Only regular files
+     * count, so an entity without a mid, whose path is the bare prefix, is never swept up.
+     */
+    private List<NewsMediaEntity> findDownloaded() {
+        List<NewsMediaEntity> downloaded = new ArrayList<NewsMediaEntity>();
+        for (int i = 0; i < downAdapter.getCount(); i++) {
+            NewsMediaEntity newsMediaEntity = (NewsMediaEntity) downAdapter.getItem(i);
+            if (new File(getDownloadPath(newsMediaEntity)).isFile()) {
+                downloaded.add(newsMediaEntity);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * A track listed twice shares one file, so its path appears only once in the result.
+     */
+    private Set<String> getDownloadPaths(List<NewsMediaEntity> entities) {
+        Set<String> paths = new HashSet<String>();
+        for (NewsMediaEntity newsMediaEntity : entities) {
+            paths.add(getDownloadPath(newsMediaEntity));
+        }
+        return paths;
+    }
+
+    private void confirmDeleteAll(final List<NewsMediaEntity> downloaded) {
+        Set<String> paths = getDownloadPaths(downloaded);
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+
+        new AlertDialog.Builder(mContext).setTitle("确认全部删除？")
+                .setMessage("将删除列表中" + paths.size() + "首已下载音乐，可释放"
+                        + Formatter.formatFileSize(mContext, totalSize))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(downloaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unlike the single delete, this marks an entity only once its file is really gone, and tells
+     * the user how many files are left.
+     */
+    private void deleteAll(List<NewsMediaEntity> downloaded) {
+        Set<String> remaining = new HashSet<String>();
+        for (NewsMediaEntity newsMediaEntity : downloaded) {
+            String path = getDownloadPath(newsMediaEntity);
+            // The file may already be gone if the same track was listed earlier.
+            if (FileUtils.isExist(path)) {
+                deleteDownloadFile(path);
+            }
+            if (FileUtils.isExist(path)) {
+                remaining.add(path);
+            } else {
+                newsMediaEntity.setDownloadStatus(1);
+            }
+        }
+
+        downAdapter.notifyDataSetChanged();
+
+        if (!remaining.isEmpty()) {
+            Toast.makeText(mContext, "有" + remaining.size() + "首音乐删除失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteDownloadFile(String path) {
+        try {
+            FileUtils.forceDelete(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData(List<NewsMediaEntity> mQueue, int type) {
